An animated visibility block deferred through SettingsContent gets its flag once, at construction. Invoking the same instance again always forwards that same value, so one instance can never go from shown to hidden, or back. Callers should be able to supply the flag as a function that is consulted on every invocation, so that a long-lived instance follows the current state. The flag property should still report the value at construction. Blocks built with a plain Boolean, bubble items and action dialogs must keep behaving as they do today.

SettingsContent stores its arguments at construction and forwards them when invoke runs. For kind 0, the first argument of AnimationUi.animatedVisibility is the flag field, a plain val of type Boolean. Nothing between construction and the call can change it. Every invocation of one instance therefore asks for the same visibility, however much the surrounding state has moved on.

That is awkward for this kind in particular, because the call also receives an EnterEffect and an ExitEffect. Those two are probably only useful when the flag changes between calls. Today a caller who wants the change has to build a new SettingsContent with the other value and get that one invoked instead. An instance that is kept and invoked again, which is probably how a composer treats a deferred function, cannot express the change at all.

I want a second visibility constructor that takes a Function0<Boolean> in the position where the existing one takes a Boolean. The other parameters keep their names, types and order, so switching a call site means changing its first argument only. The function goes into a new nullable property, flagSource, and the kind 0 branch passes flagSource?.invoke() ?: flag. When no function was given, flagSource is null and the branch falls back to flag, which is what it passes now. The elvis operator reacts only to null, so a function that returns false really does hide the block and does not fall through to the stored value.

Making flag itself a mutable property would be shorter, but then any holder could alter an instance from outside, and someone would have to remember to push each new value. Changing the type of flag to a function would break code that reads it as a Boolean. A fourth kind would duplicate the whole visibility branch for the sake of one argument. Delegating to the existing constructor keeps kind at 0 and leaves the assignment of the shared fields in one place. The cost is that flagSource has to be a var with a private setter and a null initial value, because it is assigned after the delegated constructor has finished. Outside the class it is still read-only.

Take a function that returns true while the block is built and during the first invoke, and false by the second invoke. With the present lines the caller can only pass the Boolean true, and both invocations forward true. With the new constructor the first invocation forwards true and the second forwards false, while the flag property still reads true. An instance built with the Boolean true has a null flagSource and forwards true both times, as before.

The delegating call needs a Boolean, so the function is also called once during construction. I prefer that to a fixed false, because flag is public and should hold something truthful. The consequence is that the function should be cheap and free of side effects, since it runs once at construction and once more per invoke. If it throws during construction, no instance is created; if it throws later, the exception leaves invoke before animatedVisibility is called.

The number argument needs a warning as well. It describes which arguments have changed, and a mask that declares the flag unchanged would contradict a flag that can now differ between calls. I do not want to reinterpret the mask here, so the new constructor's comment makes this the caller's responsibility. The comment on kind also has to change, because it counts three constructors, and two of the four will now set 0. The header comment should mention flagSource as well.

A test should use a function whose result can be switched, invoke one instance before and after the switch, and check the first argument that reaches animatedVisibility each time. It should include the case where the value at construction is true and the later one is false, since that would expose a wrong fallback to flag. A second case should build the block with a plain Boolean and check that flagSource is null and that the same value is forwarded on repeated invocations.

@@ -3,7 +3,8 @@
  * action dialog, behind a (Composer, Int) function. Each constructor fixes kind and parks its
  * arguments in shared untyped fields. invoke casts them back and forwards them with the caller's
  * composer. Which field holds which argument differs by constructor, so a constructor and its
- * invoke branch must be kept in step.
+ * invoke branch must be kept in step. The animated visibility block can also take its flag from
+ * flagSource, which is read on every invoke.
  */
 package app.cache.ui
 
@@ -18,11 +19,17 @@
 
 class SettingsContent : Function2<Composer, Int, Unit> {
     /**
-     * The three constructors set 0, 1 or 2; invoke sends every value other than 0 and 1 to the
-     * dialog.
+     * Both visibility constructors set 0, the bubble constructor sets 1 and the dialog constructor
+     * sets 2; invoke sends every value other than 0 and 1 to the dialog.
      */
     val kind: Int
     val flag: Boolean
+    /**
+     * Supplies the current flag in kind 0 and takes precedence over the flag field there. It is
+     * null when the flag was given as a plain Boolean, and always null in kinds 1 and 2.
+     */
+    var flagSource: Function0<Boolean>? = null
+        private set
     val title: Any?
     val subtitle: Any?
     val onClick: Any?
@@ -54,6 +61,26 @@
         this.content = content
         this.number = number
         this.bits = bits
+    }
+
+    /**
+     * Defers the same animated visibility block as the constructor above, but asks flag for its
+     * value on every invoke, so that one instance can both show and hide its content.
+     *
+     * flag is also called once here, and the flag field keeps that first result. number must not
+     * mark the flag as unchanged, because its value can differ from one invoke to the next.
+     */
+    constructor(
+        flag: Function0<Boolean>,
+        title: Modifier2,
+        subtitle: EnterEffect,
+        onClick: ExitEffect,
+        text: String,
+        content: Function3<Any?, Any?, Any?, Any?>,
+        number: Int,
+        bits: Int,
+    ) : this(flag(), title, subtitle, onClick, text, content, number, bits) {
+        flagSource = flag
     }
 
     /**
@@ -108,7 +135,7 @@
     override fun invoke(composer: Composer, marker: Int) {
         when (kind) {
             0 -> AnimationUi.animatedVisibility(
-                flag,
+                flagSource?.invoke() ?: flag,
                 title as Modifier2,
                 subtitle as EnterEffect,
                 onClick as ExitEffect,
